The rounded ends of the return-date range are sometimes drawn in the wrong cells. The end-of-month check takes the number of days in the month from the month value passed twice, so a leap-year February probably ends on the 28th instead of the 29th. The end-of-week check works out its Saturday from the row's stored week number rather than from its date, and always assumes Saturday ends the week, while the start-of-week check follows the calendar's own first day of the week. Each cell should be classified from its own date, with start and end of week defined the same way.

The range shapes in isBetweenSelectDays depend on four predicates: isStartOfMonth, isEndOfMonth, isStartOfWeek and isEndOfWeek. Only isStartOfMonth is simple, because it compares the day with 1. The other three all have problems.

isEndOfMonth calls DateUtils.getDaysInMonth with calList.get(position).getMonth() as both arguments. The second argument is probably meant to be the year, so the month length is worked out for a year from 0 to 11. For February, month 1, that year is not a leap year. On 29 February 2024 the predicate is probably false for the 29th, so that Thursday gets the square shape while the 28th looks like the month's last day. The month is already 0-based, since the host passes getMonth() straight into Calendar.set next to getYear() and getDay(). That means the shared Calendar can give the true length through getActualMaximum(DAY_OF_MONTH) once it points at the row's date. I prefer that over fixing the argument order, because I would otherwise have to guess DateUtils' signature and its month convention.

isEndOfWeek sets WEEK_OF_YEAR, YEAR, DAY_OF_MONTH, MONTH and then DAY_OF_WEEK to SATURDAY. DAY_OF_WEEK is set last, so the calendar resolves the date from YEAR, WEEK_OF_YEAR and DAY_OF_WEEK, and the row's own day of month plays no part. The result therefore depends on getWeek() agreeing with the calendar's week-numbering rules. At a year boundary it probably does not. Take Saturday 28 December 2024. If its stored week is 1, though Calendar.WEEK_OF_YEAR would report 52 under Sunday-first rules, the check lands on Saturday 6 January 2024. Day 6 is not 28, so the 28th is not treated as a week end and gets a square shape instead of a right cap. The check also hardcodes Saturday. isStartOfWeek, by contrast, walks back to calendar.getFirstDayOfWeek(). In a Monday-first locale the two checks therefore disagree: Monday counts as the start, yet Saturday rather than Sunday counts as the end.

isStartOfWeek gets the right answer, because no DAY_OF_WEEK is set and DAY_OF_MONTH wins resolution. But it reaches that answer indirectly, by stepping back up to six days and comparing days of month. A direct comparison of the row's DAY_OF_WEEK with getFirstDayOfWeek() says the same thing plainly. It also lets both week checks share one definition.

My plan is a small private helper that clears the shared calendar and sets only year, month and day of month from the row. No leftover or conflicting field can then decide which day it resolves to. All three checks use it. isEndOfMonth compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). isStartOfWeek compares DAY_OF_WEEK with getFirstDayOfWeek(). isEndOfWeek compares DAY_OF_WEEK with the day before the first day of the week, which wraps to SATURDAY when the first day is SUNDAY. clear() only resets fields, not the first day of the week, so the locale rule still holds after each call. getWeek() is then no longer read by these checks. It stays on the model, since other code probably uses it.

Under Sunday-first rules the end of week is still Saturday, so most rows keep today's shapes. The change shows only in the cases the old code got wrong. On 29 February 2024 the right-rounded shape now lands on the 29th instead of the 28th. On 28 December 2024 the right cap now appears. In a Monday-first locale the right cap moves from Saturday to Sunday, matching the left cap that already sits on Monday. The combined case in isBetweenSelectDays, a 1st of the month that is also a week end, now uses the same week end as everything else, so its doc comment stays true.

The field comment on calendar says it is shared by both week checks. The month check now uses it too, so that comment has to be updated. The DateUtils import is then referenced nowhere in this file, but I leave it alone.

A test should pin down several things: the 29th as the end of February in 2024 and the 28th in 2023; a Saturday in late December whose stored week is 1; and, with a Monday-first calendar, that Monday counts as a week start and Sunday as a week end.

@@ -50,8 +50,9 @@
     private int selectedEndPosition = -1;
     private boolean isReturnEnabled = false;
     /**
-     * Scratch Calendar shared by both week checks. Each check calls clear() first so that fields
-     * left over from an earlier row cannot leak in.
+     * Scratch Calendar shared by the week and end-of-month checks. Each check points it at the
+     * row's date through setCalendarToRow, which calls clear() first so that fields left over
+     * from an earlier row cannot leak in.
      */
     private Calendar calendar;
     /**
@@ -213,38 +214,39 @@
     }
 
     private boolean isEndOfMonth(int position) {
-        return calList.get(position).getDay() == DateUtils.getDaysInMonth(calList.get(position).getMonth(), calList.get(position).getMonth());
-    }
-
-    /**
-     * Builds the row's date in the shared calendar, then steps back one day at a time until it
-     * reaches the calendar's first day of the week. The row is a week start when that day has the
-     * row's day of month, which holds only if no step back was needed.
+        setCalendarToRow(position);
+        return calList.get(position).getDay() == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Points the shared calendar at the row's own date, built only from its year, month and day
+     * of month, so no other field can decide which day it resolves to.
+     */
+    private void setCalendarToRow(int position) {
+        CalendarDataList row = calList.get(position);
+        calendar.clear();
+        calendar.set(row.getYear(), row.getMonth(), row.getDay());
+    }
+
+    /**
+     * Builds the row's date in the shared calendar. The row is a week start when its day of the
+     * week is the calendar's first day of the week.
      */
     private boolean isStartOfWeek(int position) {
-        calendar.clear();
-        calendar.set(Calendar.WEEK_OF_YEAR, calList.get(position).getWeek());
-        calendar.set(Calendar.YEAR, calList.get(position).getYear());
-        calendar.set(Calendar.DAY_OF_MONTH, calList.get(position).getDay());
-        calendar.set(Calendar.MONTH, calList.get(position).getMonth());
-        while (calendar.get(Calendar.DAY_OF_WEEK) != calendar.getFirstDayOfWeek()) {
-            calendar.add(Calendar.DATE, -1); // Substract 1 day until first day of week.
-        }
-        return calList.get(position).getDay() == calendar.get(Calendar.DAY_OF_MONTH);
-    }
-
-    /**
-     * Builds the row's date, then sets DAY_OF_WEEK to SATURDAY to reach the Saturday of that week.
-     * The row counts as a week end when that Saturday's day of month equals its own.
+        setCalendarToRow(position);
+        return calendar.get(Calendar.DAY_OF_WEEK) == calendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Builds the row's date in the shared calendar. The row counts as a week end when its day of
+     * the week is the one just before the calendar's first day of the week, so the end always
+     * matches the start used by isStartOfWeek.
      */
     private boolean isEndOfWeek(int position) {
-        calendar.clear();
-        calendar.set(Calendar.WEEK_OF_YEAR, calList.get(position).getWeek());
-        calendar.set(Calendar.YEAR, calList.get(position).getYear());
-        calendar.set(Calendar.DAY_OF_MONTH, calList.get(position).getDay());
-        calendar.set(Calendar.MONTH, calList.get(position).getMonth());
-        calendar.set(Calendar.DAY_OF_WEEK,Calendar.SATURDAY);
-        return calList.get(position).getDay() == calendar.get(Calendar.DAY_OF_MONTH);
+        setCalendarToRow(position);
+        int firstDayOfWeek = calendar.getFirstDayOfWeek();
+        int lastDayOfWeek = firstDayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : firstDayOfWeek - 1;
+        return calendar.get(Calendar.DAY_OF_WEEK) == lastDayOfWeek;
     }
 
 
